Once a race's runners have loaded, coming back to the screen later shows the same list, however old it is, although horses can be withdrawn or jockeys changed before the start. When the user returns to a list that is two minutes old or more, the runners should be requested again. If the race then has no runners, the outdated rows should not stay behind the empty message.

Each time the view reaches STARTED, `onObserveData` only starts collecting `viewModel.state` again. The state appears to replay its latest value, so a returning user gets the last `Content` once more, and nothing in that block considers its age. If the runners arrive at an elapsed time of 100,000 ms and the user returns at 400,000 ms, the screen shows a list that is 300,000 ms old and no request goes out. For a race that is about to start, that is when the list matters most.

The `repeatOnLifecycle` block already runs on every return, so it is the right place for an age check just before collecting. A periodic timer would also keep the list current, but it would put the progress view over the rows while someone is reading them. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. With a limit of 120,000 ms, the return at 400,000 ms calls `viewModel.load()`, while a return at 160,000 ms finds a list 60,000 ms old and only collects, as today. An age of exactly 120,000 ms counts as old.

The difficulty is knowing when the rows arrived. If every `Content` set the time, the replayed one would make an old list look new on each return. `onState` therefore compares `state.runners` with `adapter.items` by identity and notes the time only for a different list instance. When a reload is requested, the time moves to that moment. A second quick return during a slow request then does not send another one, and a failed request is tried again on a return after a further two minutes. Before any rows have arrived the time is null, so the first start does not add a request to the initial load, which the view model probably triggers itself.

`Empty` needs attention too. At present `onState` shows `tvEmpty` and returns before touching the adapter, so a race that goes from eight runners to none would keep eight rows behind the empty text. A reload on return makes that sequence easier to reach, so `Empty` now clears the adapter and resets the time to null. An empty screen is therefore not reloaded automatically. `Loading` and `Error` still leave the rows in place, because the old list is better than nothing while there is no new answer.

The time lives in the fragment instance, so recreating the fragment, for instance on rotation, starts the age again from the replayed list. I accept that, since the cost is only a later refresh. Tests should pin down that a return before two minutes sends no request, that one at two minutes sends exactly one, that a replayed list does not restart its age, and that `Empty` after `Content` leaves the recycler with no rows. `RacesStatisticTest` already finds this fragment's recycler, so the last case probably fits there.

@@ -8,6 +8,7 @@
 package org.melvorix.statistic.horses_race_runners.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +49,12 @@
 
     private val adapter = ListDelegationAdapter(AdapterDelegatesManager<List<HorsesRunnerModel>>().addDelegate(horsesRunnerAdapterDelegate()))
 
+    /**
+     * Elapsed time at which the rows on screen arrived, or at which their age last caused a
+     * reload. Null while there are no rows.
+     */
+    private var runnersCheckedAt: Long? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.toolbar.title = requireArguments().getString(TITLE)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -58,8 +65,21 @@
 
     override fun onObserveData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.state.collect(::onState) }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadOldRunners()
+                viewModel.state.collect(::onState)
+            }
         }
+    }
+
+    /** Asks for the runners again if the rows on screen have reached RUNNERS_MAX_AGE_MS. */
+    private fun reloadOldRunners() {
+        val checkedAt = runnersCheckedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - checkedAt < RUNNERS_MAX_AGE_MS) return
+        // Counted from this request, so a quick second return doesn't send another one.
+        runnersCheckedAt = now
+        viewModel.load()
     }
 
     private fun onState(state: HorsesRunnersViewModel.State) {
@@ -68,7 +88,15 @@
         binding.progress.isVisible = state is HorsesRunnersViewModel.State.Loading
         binding.tvError.isVisible = state is HorsesRunnersViewModel.State.Error
         binding.tvEmpty.isVisible = state is HorsesRunnersViewModel.State.Empty
+        if (state is HorsesRunnersViewModel.State.Empty) {
+            // The race has no runners now, so earlier rows must not stay behind the empty text.
+            runnersCheckedAt = null
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+        }
         if (state !is HorsesRunnersViewModel.State.Content) return
+        // Collecting again replays the same list, which must keep its age.
+        if (state.runners !== adapter.items) runnersCheckedAt = SystemClock.elapsedRealtime()
         // The whole list is replaced and redrawn.
         adapter.items = state.runners
         adapter.notifyDataSetChanged()
@@ -77,6 +105,7 @@
     companion object {
         private const val GAME_ID = "GAME_ID"
         private const val TITLE = "TITLE"
+        private const val RUNNERS_MAX_AGE_MS = 2 * 60 * 1000L
 
         fun newInstance(gameId: Long, title: String): HorsesRunnersFragment =
             HorsesRunnersFragment().apply { arguments = bundleOf(GAME_ID to gameId, TITLE to title) }
